The pager title strip on the dictionary screen is effectively dead. It is hidden on every page change, and the adapter never supplies a page title. The leftover lookups compute a translation and then ignore it. The result handler also claims page 2 whatever page is actually showing. On small screens, users on the results or details pages have no indication of which search they are looking at, which is worse for long shared texts. The strip should name those pages after the current searches and appear only when that helps. It should stay out of the way on the home page, on large screens and while typing.

Today `updatePagerTitleStripVisibility` starts by setting the strip to `View.GONE` unconditionally. It then looks up a translation when the page number is above 1, checks whether it has entry groups, and calls `InfrastructureUtil.isScreenLarge()` without using the result. The adapter's `getPageTitle` has the same shape. It returns null below position 2, and for higher positions it fetches the latest sticky result, tests its entry groups in an empty `if`, and returns null anyway. So the strip can never show anything useful. It is forced invisible on the first page selection, and even when visible it would have no titles to draw.

There is a smaller bug next to this. The `TranslationResult` handler calls `updatePagerTitleStripVisibility(2, translationResult.translation)` with a literal 2. Once visibility starts to depend on the page, that literal would show the strip while the user sits on the home page. The handler has to pass the pager's real current item. The translation argument then matters only when that item is above 1.

Also, `onCreate` loads a typeface from `BlissfulThinking.otf` into `tf` and never uses it. Applying it to the strip's text views, together with the `R.color.texttitle` colour already used for the action bar title, gives the strip a look that matches the screen. `PagerTitleStrip` is a view group whose children include text views, so walking the children and setting the typeface on each `TextView` works without any new API.

For titles I only have data that already lives on the bus. Page 1 on small screens is the list that `PhraseRequestEvent` opens, so its natural title is the sticky phrase request's `phrase`. Page 2 is the page `GetTranslationsListEvent` moves to, so its title is that sticky event's `phrase`. Both fields are already read in `updateDisplayedDataForNewDictionary`. I prefer these over inventing fixed labels because no string resources for page names exist, and the phrase is what a user actually needs to see. Home gets no title. So does any position at or beyond `pageCount`, and so does every page on large screens, where the set is only home plus `CloseItemFragment`.

Shared text can be a whole paragraph with line breaks, because `onResume` posts `EXTRA_TEXT` verbatim as both sticky events. A raw paragraph in a one-line strip is useless. So the title goes through `StringUtils.normalizeSpace` and then `StringUtils.abbreviate` with a small maximum. Both come from the commons-lang3 class the file already calls by its full name in `onResume`, and I keep that fully qualified style rather than adding an import. I convert the phrase with `String.valueOf` first, so the helper does not depend on the field's exact declared type. A blank result becomes null, so "no title" has a single representation.

The visibility rule then reads from the titles. The strip shows only on small screens, only while the keyboard is down, and only for a page index between 1 and `getCount() - 1` that has a non-null title. For pages above 1, the old intent visible in the dead branch is kept. The details page shows the strip only when there is a translation with non-empty `entryGroups`, taken from the argument or else from the latest sticky `TranslationResult`. While a fresh list request is newer than the last result, the latest-sticky lookup returns the request rather than a result, so the strip stays hidden until entries arrive. That seems right, because it avoids naming an empty details page.

The soft keyboard is the other reason to hide it. The global layout listener already posts `KeyboardShownEvent` and `KeyboardHiddenEvent`, and both handlers are empty. With the keyboard up, vertical space is scarce and the strip adds little. I keep a boolean for the keyboard state and refresh the strip only when the state actually flips. That matters because the listener fires on every layout pass, and a visibility change itself triggers another layout pass. With the guard, the repeat events are cheap no-ops instead of a loop of redundant updates. I also amend the listener comment so it says that repeats are ignored.

Refresh points: `onPageSelected` already calls the update with null and needs no change. The search handlers need an explicit refresh after `notifyDataSetChanged` and any move. `setCurrentItem` only dispatches a selection when the page actually changes, so a second search while already on page 2 would otherwise leave the visibility stale. The title text itself follows, because `PagerTitleStrip` listens to adapter changes. The phrase handler refreshes even for flagged events. Those are the non-sticky re-posts from dictionary reloads, so the sticky phrase is unchanged and the refresh merely confirms the current state. `onCreate` needs one initial call after the extras block, so the strip starts in the correct state and does not keep whatever visibility the layout probably declares. A small `refreshPagerTitleStrip` helper keeps those call sites to one line and carries the `mPager != null` guard the handlers already use.

The sticky lookup of the latest translation now appears in both the visibility method and the adapter. I pull it into a static helper next to an entry check, and that check also tests `entryGroups` for null. `initFragments` has its own lookup that also derives whether any list event exists. I leave it as it is, because it needs the raw sticky object and not just the translation.

Example one, small screen. Another app shares "hello world\nagain", the pager moves on to page 2, the user swipes back to page 1, and the keyboard is down. Today the strip is GONE and `getPageTitle(1)` returns null. Under the new lines, `getPageTitle(1)` yields "hello world again", page 1 passes the bounds and title checks, and the strip becomes VISIBLE with that centre text. If a text of 200 characters is shared instead, the title is abbreviated to the maximum length, ending in "...".

Example two, small screen, pager on page 0 when a `TranslationResult` with two entry groups arrives. Today the handler passes 2, so the strip would be judged as if on the details page. With the new lines the current item 0 is passed, the `arg > 0` check fails, and the strip stays GONE. If the user then swipes to page 2, `onPageSelected(2)` finds the sticky result with entries and a title from the list request, and shows the strip.

On large screens `getPageTitle` returns null everywhere and the visibility rule rejects them up front, so the two-page layout looks as before. When the keyboard is up on any page, the strip is GONE regardless of titles. Dictionary flips and reloads re-post the searches, and those handlers refresh the strip, so the new pair needs nothing extra.

Tests should pin down the following. `getPageTitle` is null for position 0, for positions at or past `pageCount`, and on large screens. It returns normalised, abbreviated phrases for positions 1 and 2. The strip stays hidden on page 2 when the sticky translation is null or has empty or null entry groups. The `TranslationResult` handler follows the current item rather than 2. Repeated keyboard events of the same kind cause no further visibility change, while alternating ones toggle it.

@@ -5,7 +5,9 @@
  * and PhraseRequestEvent. Each handler first calls notifyDataSetChanged, which makes the adapter
  * recompute its pages from the latest sticky events, and then moves the pager. Dictionary changes
  * re-post the current searches so results refresh for the new pair, and text shared from other
- * apps becomes the same two sticky events on resume.
+ * apps becomes the same two sticky events on resume. On small screens the pager title strip names
+ * the list and details pages after those searches, and it is hidden on home, on large screens and
+ * while the soft keyboard is up.
  */
 package com.melnotro.dictn;
 
@@ -58,7 +60,18 @@
 	private BannerAdController bannerAdController;
 	private ViewGroup container;
 	private DictionaryPagerAdapter mPagerAdapter;
+	/**
+	 * Shown only through updatePagerTitleStripVisibility; titles come from the adapter.
+	 */
 	private PagerTitleStrip pagerTitleStrip;
+	/**
+	 * Last keyboard state seen from the layout watcher, so repeated events change nothing.
+	 */
+	private boolean keyboardShown;
+	/**
+	 * Longer search texts, such as shared paragraphs, are abbreviated to this many characters.
+	 */
+	private static final int MAX_TITLE_LENGTH = 30;
 	
 	private SearchBoxFragment searchBoxFragment;
 	
@@ -109,6 +122,14 @@
 		
 		
 		pagerTitleStrip = (PagerTitleStrip)findViewById(R.id.pager_title_strip);
+		// The strip takes the action bar title colour and the typeface loaded above.
+		pagerTitleStrip.setTextColor(getResources().getColor(R.color.texttitle));
+		for(int i = 0; i < pagerTitleStrip.getChildCount(); i++) {
+			View child = pagerTitleStrip.getChildAt(i);
+			if(child instanceof TextView) {
+				((TextView)child).setTypeface(tf);
+			}
+		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter computes its first page set immediately from whatever sticky events already
@@ -139,7 +160,7 @@
 			    // measured in raw pixels. For example, a 1920-pixel root over a 1100-pixel layout
 			    // gives 820 and posts KeyboardShownEvent, while 150 pixels of system bars alone
 			    // counts as hidden. The callback runs on every layout pass, so the same event can
-			    // be posted repeatedly.
+			    // be posted repeatedly; the keyboard handlers act only when the state changes.
 			    int heightDiff = container.getRootView().getHeight() - container.getHeight();
 			    if (heightDiff > 200) { // if more than 200 pixels, its probably a keyboard...
 			    	EventBusService.post(new KeyboardShownEvent());
@@ -174,6 +195,10 @@
 			String value = extras.getString("foo");
 			mPager.setCurrentItem(2);
 		}
+		
+		// Settle the strip for whatever page the pager starts on; later changes arrive through
+		// onPageSelected and the search handlers.
+		refreshPagerTitleStrip();
 	}
 	
 	@Override
@@ -269,16 +294,20 @@
 		if(!InfrastructureUtil.isScreenLarge() && !getTranslationsListEvent.flagged) {
 			mPager.setCurrentItem(2);
 		}
+		// setCurrentItem reports no selection when the pager is already on the page, so the strip
+		// is refreshed here as well.
+		refreshPagerTitleStrip();
 	}
 	
 	public void onEventMainThread(PhraseRequestEvent phraseRequestEvent) {
 		// Unflagged phrase requests rebuild the pages and open page 1, which is the list on small
 		// screens or CloseItemFragment on large ones. Flagged ones trigger neither the rebuild nor
-		// the move.
+		// the move. The strip is refreshed in both cases.
 		if(mPager != null && !phraseRequestEvent.flagged) {
 			mPager.getAdapter().notifyDataSetChanged();
 			mPager.setCurrentItem(1);
 		}
+		refreshPagerTitleStrip();
 	}
 	
 	public void onEventMainThread(ConnectionErrorEvent connectionError) {
@@ -301,8 +330,20 @@
 
 	}
 	public void onEventMainThread(KeyboardHiddenEvent keyboardHiddenEvent) {
+		onKeyboardVisibilityChanged(false);
 	}
 	public void onEventMainThread(KeyboardShownEvent keyboardShownEvent) {
+		onKeyboardVisibilityChanged(true);
+	}
+	
+	private void onKeyboardVisibilityChanged(boolean shown) {
+		// The layout watcher repeats events on every pass, and a strip visibility change causes
+		// another pass, so only a real change of state is acted on.
+		if(keyboardShown == shown) {
+			return;
+		}
+		keyboardShown = shown;
+		refreshPagerTitleStrip();
 	}
 	public void onEventMainThread(NewDictionaryVersionEvent newDictionaryVersionEvent) {
 		int duration = Toast.LENGTH_LONG;
@@ -314,9 +355,9 @@
 	public void onEventMainThread(TranslationResult translationResult) {
 		if(mPager != null) {
 			// The translation is passed straight to the strip update so it does not have to be
-			// fetched back from the sticky events.
+			// fetched back from the sticky events; it only counts when the current page is past 1.
 			mPager.getAdapter().notifyDataSetChanged();
-			updatePagerTitleStripVisibility(2, translationResult.translation);
+			updatePagerTitleStripVisibility(mPager.getCurrentItem(), translationResult.translation);
 		}
 	}
 	
@@ -418,20 +459,64 @@
 		}
 	}
 	
+	/**
+	 * Shows the title strip only where it names something: on small screens, away from the home
+	 * page and while the soft keyboard is down. Page 1 needs a title; pages beyond it also need a
+	 * translation with entries, taken from the argument or else from the latest sticky result.
+	 */
 	private void updatePagerTitleStripVisibility(int arg, Translation translation) {
-		// The strip is hidden whatever page is passed in.
-		pagerTitleStrip.setVisibility(View.GONE);
-		if(arg > 1) {
-			if(translation == null) {
-				Object stickyEvent = EventBusService.getLatestStickyEventForTypes(TranslationResult.class, GetTranslationsListEvent.class);
-				if(stickyEvent != null && stickyEvent.getClass() == TranslationResult.class) {
-					translation = ((TranslationResult)stickyEvent).translation;
-				}
-			}
-			if(translation != null && translation.entryGroups != null && !translation.entryGroups.isEmpty()) {
-				InfrastructureUtil.isScreenLarge();
-			}
-		}
+		boolean visible = false;
+		if(!InfrastructureUtil.isScreenLarge() && !keyboardShown
+				&& arg > 0 && arg < mPagerAdapter.getCount()
+				&& mPagerAdapter.getPageTitle(arg) != null) {
+			if(arg > 1) {
+				if(translation == null) {
+					translation = getStickyTranslation();
+				}
+				visible = hasEntries(translation);
+			}
+			else {
+				visible = true;
+			}
+		}
+		pagerTitleStrip.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void refreshPagerTitleStrip() {
+		if(mPager != null) {
+			updatePagerTitleStripVisibility(mPager.getCurrentItem(), null);
+		}
+	}
+	
+	/**
+	 * The translation of the latest sticky result, or null when a newer list request or no
+	 * result at all is pending.
+	 */
+	private static Translation getStickyTranslation() {
+		Object stickyEvent = EventBusService.getLatestStickyEventForTypes(TranslationResult.class, GetTranslationsListEvent.class);
+		if(stickyEvent != null && stickyEvent.getClass() == TranslationResult.class) {
+			return ((TranslationResult)stickyEvent).translation;
+		}
+		return null;
+	}
+	
+	private static boolean hasEntries(Translation translation) {
+		return translation != null && translation.entryGroups != null && !translation.entryGroups.isEmpty();
+	}
+	
+	/**
+	 * Turns a search phrase into a one-line title: whitespace and line breaks collapse to single
+	 * spaces, long text is abbreviated, and blank text gives no title.
+	 */
+	private static CharSequence toPageTitle(Object phrase) {
+		if(phrase == null) {
+			return null;
+		}
+		String title = org.apache.commons.lang3.StringUtils.normalizeSpace(String.valueOf(phrase));
+		if(org.apache.commons.lang3.StringUtils.isBlank(title)) {
+			return null;
+		}
+		return org.apache.commons.lang3.StringUtils.abbreviate(title, MAX_TITLE_LENGTH);
 	}
 
 
@@ -553,20 +638,18 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if(position < 2) {
+			// Titles exist only on small screens: page 1 is named after the pending phrase request
+			// and page 2 after the pending list request. Home, missing pages and large screens
+			// have none.
+			if(InfrastructureUtil.isScreenLarge() || position < 1 || position >= pageCount) {
 				return null;
 			}
-			else {
-				Object stickyEvent = EventBusService.getLatestStickyEventForTypes(TranslationResult.class, GetTranslationsListEvent.class);
-				Translation translation = null;
-				if(stickyEvent != null && stickyEvent.getClass() == TranslationResult.class) {
-					translation = ((TranslationResult)stickyEvent).translation;
-					if(translation != null && translation.entryGroups != null
-							&& !translation.entryGroups.isEmpty()) {
-					}
-				}
-				return null;
-			}
+			if(position == 1) {
+				PhraseRequestEvent phraseRequestEvent = (PhraseRequestEvent)EventBusService.getEventSticky(PhraseRequestEvent.class);
+				return phraseRequestEvent == null ? null : toPageTitle(phraseRequestEvent.phrase);
+			}
+			GetTranslationsListEvent getTranslationsListEvent = (GetTranslationsListEvent)EventBusService.getEventSticky(GetTranslationsListEvent.class);
+			return getTranslationsListEvent == null ? null : toPageTitle(getTranslationsListEvent.phrase);
 		}
 		
 		@Override
